The intersection tests pin down only the simplest, axis-aligned cases. Every ray that hits the box travels in a positive direction along one axis. The only plane tested is z = 1. The line and segment checks cover one skew pair and one clamp, at the far end of the first segment. A mistake in how entry and exit are swapped for negative directions, in how slab ranges are combined, or in clamping at a segment's start or on the second segment would pass unnoticed. The tests should cover these cases, each with values worked out by hand.

The ray-box part of the test drives `rayAABoxIsect` with directions (2, 0, 0), (1, 0, 0), (-1, 0, 0) and (0, 0, 1). Only the first, second and last of these yield an interval, and all three run in a positive direction. The (-1, 0, 0) case is a miss, because the box lies at negative t. Two slab properties therefore go untested. When a direction component is negative, the near and far planes of that slab must trade places. When a ray crosses more than one slab, the final interval is the overlap of the per-slab intervals, and it can be empty even though each slab is crossed. A slab routine that forgets the swap, or that combines the intervals wrongly, still passes every check in the file today.

I want three more ray cases, placed before the segment-versus-box checks so they sit with the other ray checks. A ray from (2, .5, .5) along (-1, 0, 0) reaches x = 1 at t = 1 and x = 0 at t = 2, so the expected result is [1, 2]. Without the swap, the entry and exit values would come out reversed. A diagonal ray from (-1, -1, .5) along (1, 1, 0) reaches both x = 0 and y = 0 at t = 1, and both x = 1 and y = 1 at t = 2. The z component is zero, and z = .5 is inside its slab, so the expected interval is again [1, 2]. This also exercises the tie at an edge. The third ray starts at (-1, .5, .5) with direction (1, 1, 0). For x it spans t from 1 to 2. For y, where y = .5 + t, it spans t from -.5 to .5. Both slabs are crossed, the ranges never meet, and the answer must be null.

The plane test uses a single axis-aligned plane, and each segment in it that is not parallel to it runs from lower to higher z. I add the same crossing traversed from (2, 2, 2) to (0, 2, 0), which must still give (1, 2, 1). The above-the-plane miss gets a mirror below it: (0, 0, -3) to (0, 0, 0) must give null. A tilted plane checks that the normal really enters the computation, rather than only its z part. The normal (1, 1, 0) through (1, 0, 0) gives the plane x + y = 1. Along the segment from (0, 0, 0) to (2, 2, 0), x + y runs from 0 to 4 and passes 1 a quarter of the way along, at (.5, .5, 0). I thought about also testing a second end that lies within eps of the plane. Whether that end is returned as is, or a projected point is returned instead, depends on which end the routine checks first, and I do not want to pin an assumption like that.

For `lineLineProximityT`, the existing pair is skew. Lines that truly meet should give their meeting point on both. The line from the origin along (1, 1, 0) and the line from (2, 0, 0) along (-1, 1, 0) meet at (1, 1, 0), with t = 1 on each. The only parallel case so far is anti-parallel, so I add a same-direction pair, (2, 0, 0) against (3, 0, 0), which must also give null. These go before the segment section, so `t` still holds a two-element array when `getNearestTLinesegLineSeg` writes into it.

The segment routine needs the most attention. The APART case clamps only at the end of the first segment (t0 = 1), and the INTERSECTING case checks only t0 = .75. I add the missing t1 = .5 for that crossing, since the second segment runs from y = -1 to y = 1 and crosses y = 0 halfway along it. I also mirror the APART case to the start of the first segment. With the first segment from (0, 0, 0) to (1, 0, 0) and the second from (-3, -1, 1) to (-3, 1, 1), the nearest points are t0 = 0 and t1 = .5.

Clamping on the second segment is the subtle case. The first segment runs from (0, 0, 0) to (4, 0, 0) and the second from (2, 1, 0) to (2, 3, 0). The infinite lines meet at (2, 0, 0), which lies at t1 = -.5 on the second segment. Clamping t1 to 0 gives (2, 1, 0), and the nearest point on the first segment must then be recomputed, giving t0 = .5. A routine that clamps without recomputing t0 would get the same value here only by accident of symmetry, so the values still pin down where the clamp lands. The distance is 1, well above eps 1e-6, so the answer is APART.

Finally, segments that meet exactly at an endpoint must still count as INTERSECTING. The first segment runs from (0, 0, 0) to (4, 0, 0) and the second from (4, -1, 0) to (4, 1, 0). They meet at t0 = 1 and t1 = .5. I compare enum values with `assertSame`, as the file already does, and I use only APART and INTERSECTING, the two values the file already names.

No existing assertion is loosened or removed. Each new expected value follows from the coordinates by hand, within the same 1e-12 tolerance the file uses elsewhere.

@@ -31,6 +31,17 @@
 		// A start inside the box clamps the entry value to exactly 0.
 		assertEquals(0, t[0], 0);
 		assertEquals(.5, t[1], 1e-12);
+		// Travelling in -x, the entry face becomes x = 1 (t = 1) and the exit face x = 0 (t = 2).
+		t = Inter3D.rayAABoxIsect(new Point3d(2, .5, .5), new Vector3d(-1, 0, 0), MIN, MAX, 0);
+		assertEquals(1, t[0], 1e-12);
+		assertEquals(2, t[1], 1e-12);
+		// A diagonal ray enters through the edge x = y = 0 and leaves through the edge x = y = 1.
+		t = Inter3D.rayAABoxIsect(new Point3d(-1, -1, .5), new Vector3d(1, 1, 0), MIN, MAX, 0);
+		assertEquals(1, t[0], 1e-12);
+		assertEquals(2, t[1], 1e-12);
+		// Each slab is crossed on its own, but x spans t 1 to 2 and y spans t -.5 to .5, so the
+		// ranges never overlap and the box is missed.
+		assertNull(Inter3D.rayAABoxIsect(new Point3d(-1, .5, .5), new Vector3d(1, 1, 0), MIN, MAX, 0));
 		// a segment stopping short of the box, and one reaching it
 		AABox box = new AABox(MIN).add(MAX);
 		// A segment ending at x = -.1 falls short, while one ending exactly on the face x = 0
@@ -50,6 +61,12 @@
 		assertNull(Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, 1), new Point3d(3, 0, 1), pl, 1e-6));
 		// An end within eps of the plane is returned as that end point itself, not projected.
 		assertEquals(new Point3d(0, 0, 1 + 1e-8), Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, 1 + 1e-8), new Point3d(0, 0, 3), pl, 1e-6));
+		// The same crossing found from the other end, and a miss wholly below the plane.
+		assertTrue(new Point3d(1, 2, 1).epsilonEquals(Inter3D.lineSegPlaneIntersection(new Point3d(2, 2, 2), new Point3d(0, 2, 0), pl, 1e-6), 1e-12));
+		assertNull(Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, -3), new Point3d(0, 0, 0), pl, 1e-6));
+		// The normal (1, 1, 0) through (1, 0, 0) gives the plane x + y = 1, passed a quarter of the way along.
+		Plane3d tilted = new Plane3d(new Vector3d(1, 1, 0), new Point3d(1, 0, 0));
+		assertTrue(new Point3d(.5, .5, 0).epsilonEquals(Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, 0), new Point3d(2, 2, 0), tilted, 1e-6), 1e-12));
 	}
 
 	public void testClosestPointsOfTwoLines()
@@ -61,6 +78,12 @@
 		assertEquals(1, t[1], 1e-12);
 		// Parallel directions have no single nearest pair.
 		assertNull(Inter3D.lineLineProximityT(new Point3d(0, 0, 0), new Vector3d(2, 0, 0), new Point3d(3, -1, 1), new Vector3d(-1, 0, 0), 1e-9));
+		// Lines that truly meet share their nearest point, here (1, 1, 0) at t = 1 on both.
+		t = Inter3D.lineLineProximityT(new Point3d(0, 0, 0), new Vector3d(1, 1, 0), new Point3d(2, 0, 0), new Vector3d(-1, 1, 0), 1e-9);
+		assertEquals(1, t[0], 1e-12);
+		assertEquals(1, t[1], 1e-12);
+		// Parallel directions pointing the same way have no single nearest pair either.
+		assertNull(Inter3D.lineLineProximityT(new Point3d(0, 0, 0), new Vector3d(2, 0, 0), new Point3d(0, 1, 0), new Vector3d(3, 0, 0), 1e-9));
 		// segments: the nearest points clamp to the ends
 		assertSame(Inter3D.LinesegClassify.APART, Inter3D.getNearestTLinesegLineSeg(0, 0, 0, 1, 0, 0, 3, -1, 1, 3, 1, 1, 1e-6, t));
 		assertEquals(1, t[0], 1e-12);
@@ -68,5 +91,20 @@
 		assertSame(Inter3D.LinesegClassify.INTERSECTING, Inter3D.getNearestTLinesegLineSeg(0, 0, 0, 4, 0, 0, 3, -1, 0, 3, 1, 0, 1e-6, t));
 		// Crossing x = 3 on a segment of length 4 gives t = .75.
 		assertEquals(.75, t[0], 1e-12);
+		// The crossing at y = 0 lies halfway along the second segment.
+		assertEquals(.5, t[1], 1e-12);
+		// Clamping at the start of the first segment.
+		assertSame(Inter3D.LinesegClassify.APART, Inter3D.getNearestTLinesegLineSeg(0, 0, 0, 1, 0, 0, -3, -1, 1, -3, 1, 1, 1e-6, t));
+		assertEquals(0, t[0], 1e-12);
+		assertEquals(.5, t[1], 1e-12);
+		// The lines meet at (2, 0, 0), before the start of the second segment, so its start
+		// (2, 1, 0) is nearest, facing x = 2 halfway along the first.
+		assertSame(Inter3D.LinesegClassify.APART, Inter3D.getNearestTLinesegLineSeg(0, 0, 0, 4, 0, 0, 2, 1, 0, 2, 3, 0, 1e-6, t));
+		assertEquals(.5, t[0], 1e-12);
+		assertEquals(0, t[1], 1e-12);
+		// Meeting exactly at an end point still counts as intersecting.
+		assertSame(Inter3D.LinesegClassify.INTERSECTING, Inter3D.getNearestTLinesegLineSeg(0, 0, 0, 4, 0, 0, 4, -1, 0, 4, 1, 0, 1e-6, t));
+		assertEquals(1, t[0], 1e-12);
+		assertEquals(.5, t[1], 1e-12);
 	}
 }
